An ElementsConfig accepts a scheduler through either seventeen-argument constructor, but nothing can get it back out, so code handed a finished config has no use for it. Callers should be able to call getScheduler() and receive the scheduler, whichever constructor built the config, or null if none was given.

The class currently only stores. Its own header says it does nothing else with the constructor arguments and that no field is ever read back. The scheduler is awkward even beyond that, because it has two possible homes: one long constructor puts it in the first group, in scheduler, and the other puts it in the second group, in schedulerObject. Whichever group a constructor skips stays null. A method such as provideRuntimeConfig takes an ElementsConfig as a parameter, yet it has no way to ask that object for its scheduler.

I want a single accessor that checks both fields, not one getter per field. With two getters, every caller would need to know which constructor was used and try the other getter on null, and that split is an internal matter of this class. Merging the two fields would also work, but it would disturb the grouping for no gain to callers. The return type has to be Object, since the second constructor accepts any object in that position; declaring Scheduler would force a cast that could fail on a value the constructor accepts today.

Take a Scheduler s passed with static type Scheduler. It lands in scheduler and schedulerObject stays null, so the accessor returns s from the first field. If the same s is held in an Object variable, it lands in schedulerObject, scheduler is null, and the accessor falls through and again returns s. Today neither config offers any way to reach s. The one-argument constructor fills only value, so there the answer is null, as it is when null is passed as the scheduler. No constructor sets both fields, so the order of the check never hides a value.

The header comment has to change too, because its claim that nothing is read back becomes false. The constructors keep their signatures and assignments, so existing construction is unaffected. A test should pin down the same instance coming back through both long constructors, and null from the one-argument one.

@@ -1,9 +1,9 @@
 /*
- * Stores constructor arguments in two separate groups of private fields and does nothing else with
- * them. The first seventeen-argument constructor fills the first group and value, the one-argument
- * constructor fills only value, and the second seventeen-argument constructor fills the second
- * group. Whichever group a constructor skips stays null, and nothing in the class reads any field
- * back.
+ * Stores constructor arguments in two separate groups of private fields. The first
+ * seventeen-argument constructor fills the first group and value, the one-argument constructor
+ * fills only value, and the second seventeen-argument constructor fills the second group. Whichever
+ * group a constructor skips stays null. getScheduler looks in both groups for the scheduler; no
+ * other field is read back.
  */
 package unnamed;
 
@@ -108,4 +108,12 @@
         this.disabled = disabled;
         this.debugOptions = debugOptions;
     }
+
+    /**
+     * Returns the scheduler given to either seventeen-argument constructor, or null if there was
+     * none. Typed as Object because the second of them accepts any object in that position.
+     */
+    public Object getScheduler() {
+        return scheduler != null ? scheduler : schedulerObject;
+    }
 }
